Search result maps read from the LiveData change afterwards whenever a result is added or taken. An observer that loops over the map and takes results as it goes can fail mid-loop. A map already handed out should keep its content, with observers still notified of every change.

Both addResult and getResult fetch the current map with searchResults.getValue(), modify that very object, and hand it back to setValue. Observers do rerun, but the value they received last time is the same instance, so it has already changed under them. Anything that holds a map to compare before and after sees no difference, and anything iterating over it is exposed to a structural change.

Take a map with entries for keys 1 and 2 and an observer that loops over its keys and calls getResult for each. Today the first call removes key 1 from the map being iterated, and the iterator's next step throws ConcurrentModificationException. If each call posts a reduced copy instead, the loop keeps walking the original two keys, both results come back, and the LiveData ends up with an empty map. Adding shows the same flaw more quietly: a reader holding a map with only key 1 finds key 2 in it after addResult(2, value), whereas with a copy the held map still has one entry and only the newly posted one has two.

I could ask every observer to copy the map before using it, but that spreads the duty across callers and is easy to forget. Copying at the two points of change keeps it here, and reset already behaves this way by posting a fresh HashMap. The cost is one shallow copy per change, which is probably negligible for the handful of geocode results a search holds. The models themselves are still shared, not cloned.

Taking a missing key must still return null without posting anything, so the copy belongs inside the containsKey branch. An older map may now list a key that has since been taken; getResult answers null for it, because it consults the current map. Code that keeps a map and relies on it updating itself would notice the difference, so usages such as the search interactor still need checking for that. Tests should pin down the take-while-iterating case, an unchanged earlier map after an add and after a take, and one notification per change. The comments describing a reposted instance need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * autocomplete reply, a selected city, and a map of geocode results keyed by integer and published
  * through LiveData. Changing the context clears the cached term and reply, so they are not reused
  * under another context. Results are added with addResult and taken out once with getResult, which
- * removes them. Each change posts the same map instance again so that observers rerun.
+ * removes them. Each change posts a new map, so observers rerun and a map read earlier keeps its
+ * content.
  */
 package cab.snapp.passenger.data_managers;
 
@@ -93,12 +94,14 @@
         }
         HashMap<Integer, GeocodeMasterModel> map = searchResults.getValue();
         GeocodeMasterModel result = null;
-        // The entry is taken once: it is removed after being read and the map is posted again. A
-        // missing key returns null and leaves the LiveData untouched.
+        // The entry is taken once: a copy of the map without it is posted. The map that observers
+        // already hold is left alone, so they can call this while iterating over it. A missing
+        // key returns null and leaves the LiveData untouched.
         if (map != null && map.containsKey(key)) {
             result = map.get(key);
-            map.remove(key);
-            searchResults.setValue(map);
+            HashMap<Integer, GeocodeMasterModel> remaining = new HashMap<>(map);
+            remaining.remove(key);
+            searchResults.setValue(remaining);
         }
         return result;
     }
@@ -106,16 +109,17 @@
     public final void addResult(Integer key, GeocodeMasterModel value) {
         HashMap<Integer, GeocodeMasterModel> map = searchResults.getValue();
         if (map != null) {
-            map.put(key, value);
-            // LiveData.setValue must run on the main thread. It posts the same map instance, which
-            // still notifies observers.
-            searchResults.setValue(map);
+            HashMap<Integer, GeocodeMasterModel> updated = new HashMap<>(map);
+            updated.put(key, value);
+            // LiveData.setValue must run on the main thread. It posts the copy, so a map read
+            // earlier does not gain the new entry.
+            searchResults.setValue(updated);
         }
     }
 
     public final void reset() {
-        // A new instance, so any map obtained earlier from getSearchResults().getValue() is no
-        // longer the one being changed.
+        // A new instance, so any map obtained earlier from getSearchResults().getValue() keeps
+        // its content.
         searchResults.setValue(new HashMap<>());
     }
 
